Dr. Myuu's long hanging hair is completely rigid. It turns with the head but never moves on its own, so it looks stiff next to the arms, which already have an idle sway. The hair should sway slowly while idle and swing back a little more while the mob walks. There should also be a way to switch this off and get the old static look back.

The hanging hair is a group of eleven boxes parented to `bipedHeadssj3l`, and that group is linked under `head`. Its field comment describes it only as a shared pivot. The constructor comment says the head's yaw and pitch are the only angles needed to turn everything attached to it. So the hair follows the head as one stiff block. It probably sits at the zero rotation the group is created with, and the children keep only their constant resting tilts. The end of `func_78087_a` already gives the arms a slow sway driven by `ageInTicks`, with `func_76134_b(ageInTicks * 0.09F)` on z and `func_76126_a(ageInTicks * 0.067F)` on x. Next to that the hair looks frozen.

The group pivot is the natural place to animate. It has a zero-size box and exists only to carry the eleven children. Rotating it moves all of them together and keeps their individual resting tilts relative to each other. Animating each child separately would mean eleven near-identical lines, and the hair would likely come apart at the seams. Adding to the head's angles is not an option either, because that would also move the moustache, ears and top box.

The plan is to write the group's x and z at the very end of `func_78087_a`, after the arm sway, reusing the same two `ageInTicks` rates. The x angle becomes `cos(ageInTicks * 0.067) * 0.05 + 0.05`, plus `0.3` times `limbSwingAmount` capped at 1. The z angle becomes `sin(ageInTicks * 0.09) * 0.04`. The idle x term stays between 0 and 0.1, so it never goes negative. It only adds to the positive x tilt the hanging boxes already rest with. I am capping `limbSwingAmount` with `Math.min` because that value can run past 1 while sprinting, and uncapped the hair would flip up. It is normally non-negative, so no lower clamp is needed.

A new public boolean, defaulting to true, turns this on and off. When it is false, both group angles are written back to 0 rather than left alone. Otherwise, turning the sway off at runtime would freeze the hair at whatever angle it last had, much like the body's y rotation does when the `field_78095_p` block is skipped. The constructor comment about the head's angles being the only ones needed becomes false, so it has to be reworded. The group's field comment also needs to mention the sway. The renderer is built with the no-argument constructor and never touches these fields, so it keeps working and simply gets the sway by default.

Here are two example inputs. At `ageInTicks` 0 and `limbSwingAmount` 0, the group currently stays at x 0 and z 0. With the sway on it gets x = 1·0.05 + 0.05 = 0.1 and z = 0. At `ageInTicks` 0 and `limbSwingAmount` 1 it gets x = 0.4. The same 0.4 results at `limbSwingAmount` 2 because of the cap. At `ageInTicks` near 46.9, the cosine is about -1, and idle x drops to 0. With the option off, every input gives 0 and 0, which matches today's look. A test should pin down those values and check that switching the option off after a posed frame resets the group to zero.

@@ -36,10 +36,15 @@
     public ModelRenderer rightarmshoulder;
     public ModelRenderer headChild;
     /**
-     * This part's box has zero size and draws nothing itself. It only serves as a shared pivot for
-     * the eleven bipedHeadssj3lChild boxes.
+     * This part's box has zero size and draws nothing itself. It serves as a shared pivot for the
+     * eleven bipedHeadssj3lChild boxes, and func_78087_a turns it to sway them as one unit.
      */
     public ModelRenderer bipedHeadssj3l;
+    /**
+     * When true, func_78087_a gives the hanging group a slow idle sway plus an extra backward
+     * tilt while walking. When false, the group is held at zero rotation under the head.
+     */
+    public boolean hairSway = true;
     public ModelRenderer moustache;
     public ModelRenderer ear;
     public ModelRenderer ear_1;
@@ -214,8 +219,8 @@
         this.head.func_78792_a(this.ear_1);
         this.bipedHeadssj3l.func_78792_a(this.bipedHeadssj3lChild_6);
         this.bipedHeadssj3l.func_78792_a(this.bipedHeadssj3lChild_10);
-        // Linking the group under head means the head's yaw and pitch, set in func_78087_a, are
-        // the only angles needed to turn everything attached to it.
+        // Linking the group under head means the head's yaw and pitch, set in func_78087_a, turn
+        // everything attached to it. The group's own sway from func_78087_a is applied on top.
         this.head.func_78792_a(this.bipedHeadssj3l);
         this.bipedHeadssj3l.func_78792_a(this.bipedHeadssj3lChild_8);
     }
@@ -352,5 +357,15 @@
         this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
+        // The hanging group sways on its own x and z, using the same ageInTicks rates as the arm
+        // sway. Walking adds up to 0.3 more x tilt, scaled by limbSwingAmount capped at 1. When
+        // the sway is off, both angles are reset so no earlier value is left behind.
+        if (this.hairSway) {
+            this.bipedHeadssj3l.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F + 0.05F + Math.min(limbSwingAmount, 1.0F) * 0.3F;
+            this.bipedHeadssj3l.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.04F;
+        } else {
+            this.bipedHeadssj3l.field_78795_f = 0.0F;
+            this.bipedHeadssj3l.field_78808_h = 0.0F;
+        }
     }
 }
